Top-level menu rows have a badge view in their layout, and the row even looks it up when the view is built, but there is no way to put anything in it. Whatever the layout defines is what the user sees for every row. We want to give a top-level row an optional badge, such as a count of new items next to "İDDAA", and have it hidden when the row has none. Because list views are reused, a row without a badge must never show a badge left over from another row.

Today `createView` finds five child views and caches them in the `ExpandableLevel0ViewHolder`. `bindView` then reads the holder back from the tag and sets the icon, the title, the divider visibility and the arrow image. `badgeView` is cached like the others but `bindView` never touches it. Its text and visibility are therefore whatever `R.layout.lm_level0` declares. The row has no field for a badge, and the constructor takes no badge argument. The cached `badgeView` is dead weight, and the menu cannot surface anything like a pending count on a section header.

I want a badge value that is optional and defaults to "no badge", so that the three rows built in the menu today keep compiling and keep looking as they do. I add a `badgeText` field that starts out null. I do not add a constructor parameter, because that would either break the existing four-argument calls or mean a second constructor that only forwards arguments. Instead I add a setter, `setBadgeText(String)`, that returns the row, so a caller can write `adapter.addItem(new ExpandableLevel0Row(...).setBadgeText("Yeni"))` in one expression. Most badges in a menu are counts, so I also add `setBadgeCount(int)`. It turns a positive count into its decimal text and turns zero or a negative count into null. That keeps the rule about when a count hides the badge in one place instead of in every caller. A getter lets a caller read back what was set.

In `bindView`, the badge follows the same pattern the file already uses for the divider, where visibility is set in both branches. The existing comment explains why: a reused view must not keep the state of the row it showed before. If I set the badge only when there is text, a view that once showed "3" and is later bound to a row without a badge would keep showing "3". So an empty or null `badgeText` sets `badgeView` to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. When the badge is hidden I leave its text alone, because it is not visible and the next visible bind overwrites it.

To test for emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. The class is part of the Android framework the file already builds on, so the only extra edit is its import.

One change is visible to callers. Rows that never set a badge now have `badgeView` explicitly set to GONE on every bind. Before, it stayed as the layout declared. The layout probably hides the badge by default, given that nothing ever filled it, but that still has to be checked. If the layout showed some placeholder, that placeholder now disappears, which is the behaviour the task asks for. I also update the file header comment and the class Javadoc so they say that `bindView` sets the badge as well.

Consider two examples. A row built as `new ExpandableLevel0Row(R.drawable.icon_menu_mp, "MİLLİ PİYANGO", true, 2)` with no setter call currently binds with `badgeView` untouched. After the change it binds with `badgeView` GONE, and the divider and arrow behave exactly as before. The same row after `setBadgeCount(3)` has `badgeText` equal to "3", and binding makes `badgeView` visible with text "3". If `setBadgeCount(0)` follows, `badgeText` becomes null and the next bind hides the badge.

The setters only store a value. They do not touch any view, because a row can be bound to a view that some other row instance created, and because the stored `viewHolder` field may point at a stale view. Whoever changes a badge after the menu is shown probably has to ask the adapter to refresh, as it would for any other row data. The setter Javadoc says the change takes effect on the next bind.

A test should pin down several things. Binding a row without a badge leaves `badgeView` GONE. Binding a row with `setBadgeText("Yeni")` shows "Yeni". `setBadgeCount` with 0 and with -1 both hide the badge, and with 12 shows "12". Binding the same view first to a row with a badge and then to one without leaves the badge GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a top-level menu row. createView finds the child views once, caches them in an
  * ExpandableLevel0ViewHolder and stores that holder as the view's tag. bindView reads the tag back
- * to set the icon, title, divider and arrow. createView must therefore have run on a view before
- * bindView is given it.
+ * to set the icon, title, optional badge, divider and arrow. createView must therefore have run on
+ * a view before bindView is given it.
  */
 package com.elsavo.androidNew.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * Top-level menu row whose arrow points down when itemId equals AppGlobals.openMenuSection, and right
- * otherwise.
+ * otherwise. The row can carry an optional badge, which is hidden when no badge text is set.
  */
 public class ExpandableLevel0Row extends MenuRow {
     private ExpandableLevel0ViewHolder viewHolder;
     private String title;
     private int iconResId;
+    /**
+     * Text shown in the badge next to the title. Null or empty hides the badge.
+     */
+    private String badgeText;
     /**
      * Must be non-null, because bindView unboxes it with the ! operator and a null would throw
      * NullPointerException.
@@ -39,6 +44,26 @@
         this.title = title;
         this.iconResId = iconResId;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets the text shown in the row's badge. Passing null or an empty string hides the badge.
+     * Takes effect the next time the row is bound.
+     */
+    public ExpandableLevel0Row setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        return this;
+    }
+
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or less.
+     */
+    public ExpandableLevel0Row setBadgeCount(int count) {
+        return setBadgeText(count > 0 ? String.valueOf(count) : null);
+    }
+
+    public String getBadgeText() {
+        return badgeText;
     }
 
     @Override
@@ -66,6 +91,16 @@
         viewHolder.iconView.setImageResource(iconResId);
         viewHolder.titleView.setText(title);
 
+        // Like the divider, the badge is set in both branches so a reused view never keeps the
+        // badge of the row it showed before.
+        if (TextUtils.isEmpty(badgeText)) {
+            viewHolder.badgeView.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.badgeView.setText(badgeText);
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+        }
+
         // Visibility is set in both branches so a reused view never keeps the divider state of the
         // row it showed before.
         if (!showDivider) {
